The contact-name screen crashes when someone types past the 50-character limit. With the cursor at the end of a 50-character name, typing one more character brings the app down instead of refusing the character. Pasting several characters that overflow the limit is also not handled. The limit should simply hold: extra input is refused however it arrives, the counter always shows the real length, and the cursor stays valid. A stored contact name that is already longer than the limit should open cut to the limit rather than showing a count above it.

The screen prefills et_name from the "personName" entry of MyApplication.companyInfo and shows a live count in tv_word_num next to a fixed "/50" in tv_num. The limit itself is enforced inside a TextWatcher. onTextChanged stores the current text in wordNum. afterTextChanged updates the counter, reads the selection into selectionStart and selectionEnd, and, if wordNum is longer than maxNum, deletes from selectionStart - 1 to selectionEnd. It then calls et_name.setText(editable) and et_name.setSelection(selectionEnd).

The last step is where it breaks. Take a 50-character name with the cursor at the end, and type one character. The text becomes 51 long and the cursor sits at 51. The watcher deletes the range 50 to 51, so the text is back to 50. The nested watcher run triggered by setText finds 50 and does nothing. Then setSelection(51) is called on a 50-character field, which throws IndexOutOfBoundsException. The most ordinary way of hitting the limit kills the activity. Typing in the middle avoids the crash but is still off by one: with the cursor at 20, the typed character at 19 is removed, and the cursor is placed at 20, one position past where it was.

The comment above the check says the nested setText run does no further deletion because the text is back at 50. That only holds when exactly one character went in. Suppose 5 characters are pasted at the end of a 48-character name. The text is 53 long, one character is deleted to give 52, and setText re-enters the watcher with a length still above maxNum. In that nested run the freshly set text probably has its cursor at the start, because that is what setText does to an EditText. That makes the computed range -1 to 0, which throws. Even where it doesn't throw, a single-character deletion can't bring an overflow of several characters back to the limit. A deletion at selectionStart - 1 can also split a surrogate pair when the last thing typed was an emoji.

I could repair the arithmetic. That would mean computing how far over the limit the text is, deleting that many characters from the inserted range, and clamping the cursor. But the inserted range is not known in afterTextChanged, which is why the code reaches for the selection. Calling setText from inside a watcher also re-enters the watcher, so every fix has to reason about recursion. Android already has a component for exactly this job: InputFilter.LengthFilter. It sees each change before it lands, keeps only as much of the incoming text as fits, and never splits a surrogate pair. Nothing ever exceeds the limit, so nothing needs deleting, no setText round trip happens, and the cursor is left where the framework puts it. The watcher then only has to refresh the counter.

With the filter in place, selectionStart, selectionEnd and wordNum no longer have a purpose. They are private and only used by the truncation code, so they go away together with their comment. onTextChanged keeps its override but loses its body, since TextWatcher requires all three methods. afterTextChanged keeps setting tv_word_num to editable.length(), which is unchanged behaviour for every input that fits.

The filter has to be installed before the prefill, so that an overlong stored name is cut when it is set. That has a knock-on effect. The current lines place the cursor and seed the counter using the length of the stored string, not the length of what ended up in the field. Once the filter can shorten the text, setSelection with the stored length would throw for a name over 50 characters. So both the cursor position and the initial counter must come from et_name.getText().length(). For the common case, where the stored name fits, the two lengths are equal, so nothing changes there.

This is the one difference a user or caller could notice beyond the crash going away. A stored contact name longer than 50 characters now opens showing its first 50 characters and a count of 50. Pressing save writes those 50 characters back into companyInfo. Today such a name opens untouched with a count above the limit, so the screen contradicts its own "/50". Cutting it is consistent with the limit the screen advertises. Pressing back still finishes without writing anything, so the stored value survives unless the user saves.

setFilters replaces any filters the EditText already has. The layout is shared with the company-name screen, so I should check whether it declares a maxLength there, because that would also arrive as a filter. If it does, the new LengthFilter with maxNum supersedes it, which is the limit this screen wants anyway. The hint and title are set in code and are not affected.

The "/50" text in tv_num is currently a literal that the comment on maxNum says must match. I will build it from maxNum, so the displayed total and the enforced limit cannot drift apart, and reword the maxNum comment accordingly. The file header says the field is limited to 50 characters with a live counter. That stays true, but I will add that input past the limit is refused and that a longer stored name is shown cut, since that is now the behaviour.

I am deliberately not touching the save branch. It still requires at least one character and shows the same toast otherwise. The assumption that a "personName" entry exists also stays as it is, and its comment is reworded to explain why the cursor and counter follow the field rather than the stored value.

Here are the earlier examples under the new lines. With 50 characters and the cursor at the end, typing one character makes the filter return an empty replacement: the text stays at 50, the counter shows 50, the cursor stays at 50, and nothing throws. With 48 characters and 5 pasted at the end, the filter keeps the first 2 pasted characters, giving exactly 50 characters with the counter at 50. With a stored name of 60 characters, the field opens with 50 characters, the cursor at 50, and the counter at 50.

A test should pin down those three cases: no exception and a text length of exactly 50 in each. It should also check that the counter equals the field length after every change, including deletions below the limit, and that typing in the middle at the limit leaves the existing text and cursor where they were. A case with an emoji typed at position 49 should show that the result never ends in a lone high surrogate.

@@ -1,12 +1,14 @@
 /*
  * Edits the company contact name in the same way as the address screen. The field is prefilled
  * from the "personName" entry of MyApplication.companyInfo, limited to 50 characters with a live
- * counter, and written back to that entry on save when non-empty.
+ * counter, and written back to that entry on save when non-empty. Input past the limit is refused
+ * whether typed or pasted, and a stored name longer than the limit is shown cut to it.
  */
 package com.obbetor.cr.lovesailor.Activity.Company;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -27,16 +29,9 @@
 	private TextView tv_title, tv_num, tv_word_num, tv_save;
 	private EditText et_name;
 	/**
-	 * Must match the "/50" counter text set on tv_num.
+	 * Longest contact name the field accepts; also the total shown after the slash in tv_num.
 	 */
 	private int maxNum = 50;
-	private int selectionStart;
-	private int selectionEnd;
-	/**
-	 * Holds the text passed to onTextChanged so afterTextChanged can compare its length with
-	 * maxNum.
-	 */
-	private CharSequence wordNum;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +50,18 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText("联系人");
 		tv_num = (TextView) findViewById(R.id.tv_num);
-		tv_num.setText("/50");
+		tv_num.setText("/" + maxNum);
 		tv_word_num = (TextView) findViewById(R.id.tv_word_num);
 		et_name = (EditText) findViewById(R.id.et_name);
 		et_name.setHint("请输入联系人");
-		// Assumes a "personName" entry exists; its length places the cursor at the end and seeds
-		// the counter.
+		// Refuses anything that would take the text past maxNum, whether typed, pasted or
+		// prefilled, so the watcher below only has to keep the counter current.
+		et_name.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxNum) });
+		// Assumes a "personName" entry exists. The filter may shorten it, so the cursor and the
+		// counter follow the text actually in the field rather than the stored value.
 		et_name.setText(MyApplication.companyInfo.get("personName"));
-		et_name.setSelection(MyApplication.companyInfo.get("personName").length());
-		tv_word_num.setText(""+ MyApplication.companyInfo.get("personName").length());
+		et_name.setSelection(et_name.getText().length());
+		tv_word_num.setText("" + et_name.getText().length());
 		et_name.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int i,
@@ -73,25 +71,14 @@
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i2,
 					int i3) {
-				wordNum = charSequence;
 			}
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-
+				// The length filter has already kept the text within maxNum, so this only
+				// refreshes the counter.
 				int number = editable.length();
 				tv_word_num.setText("" + number);
-				selectionStart = et_name.getSelectionStart();
-				selectionEnd = et_name.getSelectionEnd();
-				// Drops the character before the cursor once the text passes 50. The setText call
-				// runs the watcher again, but the text is back at 50, so no further deletion
-				// happens.
-				if (wordNum.length() > maxNum) {
-					editable.delete(selectionStart - 1, selectionEnd);
-					int tempSelection = selectionEnd;
-					et_name.setText(editable);
-					et_name.setSelection(tempSelection);
-				}
 			}
 		});
 	}
